Long menu labels scroll back and forth while selected, and they pause for a moment at the start before scrolling. At the end there is no pause at all: the last part of the label shows for a single frame and then the text snaps back to the beginning, so players can hardly read the tail of a long name. Long labels should also hold still briefly once fully scrolled, matching the pause at the start, before they loop.

The scrolling in `draw` runs only for the selected slot when the menu is not paused, and only when the label's width exceeds `this.owner.limit - (this.owner.width / 2 + 16)`. Each draw adds 2 to the shared `this.owner.scroll`. Once the scroll passes `width - (this.owner.width / 2 + 30)` it is reset to -20. The offset is the scroll clamped at 0. The negative reset value gives a start hold: while the scroll climbs from -20 toward 0, the offset stays 0 and the label stands still. Nothing like that exists at the far end. The draw that pushes the scroll past the limit also resets it, so the fully scrolled position appears for one draw only.

Take `this.owner.width` as 40 and a label 100 wide. The end point is 100 - 50 = 50. Today the offset rises 0, 2, … 48, 50. On the next draw the scroll becomes 52, which is greater than 50, so it drops to -20 and that draw is at offset 0. The tail of the label is on screen for one draw.

I want the same hold at the end as at the start. I let the scroll keep climbing past the end point by a fixed amount before the reset, and clamp the drawn offset to the end point in the meantime. I name the two values as constants: the start value, -20, which stays as it is, and an end hold of 20. At 2 per draw, 20 gives roughly the same ten draws as the start hold. Another way would be a separate countdown field on the owner. But the owner's fields belong to another class that I should not change, and reusing the scroll counter keeps all state where it already lives.

With the same example under the new logic, the scroll goes on from 50 through 70 while the offset stays at 50. At 72 it passes 50 + 20 and resets to -20. The end position is now held for eleven draws, scroll 50, 52, … 70, instead of one. The start behaviour is unchanged: scroll -20 through -2 still draws at offset 0.

There are edge cases. The end clamp must apply only when this label really scrolls. If the text fits, the scroll is not advanced, but the offset is still taken from the shared scroll value, which may be left over from elsewhere. I don't want to change what such a draw shows today. So the end bound starts at `Integer.MAX_VALUE` and is set only inside the long-text branch. The end point can also be negative when `limit` is small compared with the owner's width: the label is wider than the limit but narrower than `width/2 + 30`. So I apply the end clamp first and the zero clamp second. The offset then never goes negative and the text never shifts right. In that case the offset stays 0 throughout, as it does today. The existing comment about the -20 reset gets updated to describe both holds.

A test should pin down three things. A long label keeps the fully scrolled offset for the whole end hold and then returns to 0. The start hold still lasts from -20 up to 0. A label whose end point is negative never draws with a negative offset.

@@ -7,6 +7,13 @@
     private Menu owner;
     private final int frame;
     private final int slot;
+
+    // Scroll value set when a long label loops back to its start. Being negative, it holds the
+    // text still at offset 0 until the counter climbs back to 0.
+    private static final int SCROLL_START = -20;
+    // How far the scroll counter runs past the end of a long label before looping. The offset is
+    // clamped to the end meanwhile, so the tail of the label stays readable.
+    private static final int SCROLL_END_HOLD = 20;
 
     // Ghi chú: Constructor với đối tượng chứa, văn bản, hành động, frame hiển thị, vị trí của mục
     FullMenuItem(Menu owner, String text, Action action, final int frame, final int slot) {
@@ -29,16 +36,20 @@
         // advances it. Pausing freezes it.
         if (this.slot == this.owner.current && !this.owner.paused) {
             final int width = FontManager.font.getWidth(GameData.data.entries[this.frame].image); // Ghi chú: Lấy chiều rộng chữ
+            int end = Integer.MAX_VALUE; // No end clamp unless this label actually scrolls
             if (width > this.owner.limit - (this.owner.width / 2 + 16)) { // Ghi chú: Nếu chữ dài hơn giới hạn
+                end = width - (this.owner.width / 2 + 30); // Ghi chú: Vị trí cuối chuỗi
                 this.owner.scroll += 2; // Ghi chú: Tăng vị trí cuộn
-                // Resetting to -20 holds the text still before it scrolls again. The offset is
-                // clamped to 0 while scroll climbs from -20 to -2 at 2 per draw, which is 10
-                // draws.
-                if (this.owner.scroll > width - (this.owner.width / 2 + 30)) // Ghi chú: Nếu đạt cuối chuỗi, reset
-                    this.owner.scroll = -20;
+                // Resetting to SCROLL_START holds the text still before it scrolls again: the
+                // offset is clamped to 0 while scroll climbs from -20 to -2 at 2 per draw, which
+                // is 10 draws. At the other end the scroll runs SCROLL_END_HOLD past the end while
+                // the offset stays clamped to it, so the tail is held still as well.
+                if (this.owner.scroll > end + SCROLL_END_HOLD) // Ghi chú: Nếu đạt cuối chuỗi, reset
+                    this.owner.scroll = SCROLL_START;
             }
             offset = this.owner.scroll; // Ghi chú: Gán offset bằng vị trí cuộn
-            if (this.owner.scroll < 0) offset = 0; // Ghi chú: Đảm bảo offset không âm
+            if (offset > end) offset = end; // Ghi chú: Giữ chữ ở cuối chuỗi
+            if (offset < 0) offset = 0; // Ghi chú: Đảm bảo offset không âm
         }
 
         // Ghi chú: Thiết lập clip và vẽ chữ
